If the settings list has been scrolled down and the window then gets taller (or the GUI scale changes), the rows stay shifted up by the old scroll amount even when they would all fit. When everything fits, the mouse wheel does nothing, so the first rows stay hidden above the tab bar until another tab is picked. When only some scrolling is still possible, the first wheel movement makes the list jump. The list should always stay within the scroll range that fits the current window size.

The screen keeps its scroll position in `scrollOffset`, a number of pixels. Rows are placed at `TOP - scrollOffset`, and the offset is only ever clamped inside `method_25401`, the wheel handler. That handler works out `maxScroll` from `contentHeight` and the viewport, `field_22790 - TOP - BOTTOM_MARGIN`. The layout method `method_25426` reads `scrollOffset` as it stands, and its comment says so plainly: "a new layout keeps the current scroll". The layout runs again after a reset click through `method_41843`, and it probably also runs whenever the window is resized. So the offset saved under one height gets reused under another.

Shrinking the window is harmless, because the allowed range only gets larger. Growing it is the problem. Take the damage tab: 14 entries give a `contentHeight` of 336. At height 240 the viewport is 136, so `maxScroll` is 200, and the player scrolls to the bottom. If the window then becomes 480 tall, the viewport is 376 and `maxScroll` is 0. The layout still puts the first row at 64 - 200 = -136, which is above the clipped area. In the wheel handler, `if (maxScroll > 0)` is now false, so the wheel does nothing and the offset is never corrected. The top rows can only be brought back by switching tabs, which sets `scrollOffset` to 0.

At an in-between height such as 400, the viewport is 296 and `maxScroll` is 40. The rows are still drawn 200 pixels up. The first wheel step toward the top gives 200 - 24 = 176, which the clamp pulls to 40, so the list jumps by 160 pixels instead of one row.

The fix is to clamp the offset at the one place where the viewport and the content height are both known for the current layout: inside `method_25426`, before any row is placed. For that, `contentHeight` has to be computed before the row loop. Today it is written after the row loop, when the rows already sit at the stale offset. Moving it up is safe. It depends only on the entry count of `currentCategory()` and `ROW_HEIGHT`, not on anything the loop does.

The formula for the largest allowed offset now lives in the wheel handler as a local variable. I want one small private helper that both the layout and the wheel handler call, so the two can never disagree about the viewport.

I considered clamping inside `method_25394` each frame instead. That would fix the drawing, but not the widget positions. Row widgets are placed in `method_25426` and moved only by `repositionRows`, so labels and widgets would drift apart. Calling `repositionRows` from the wheel handler when `maxScroll` is 0 would not help either, because the handler exits early in that case. Clamping during layout fixes labels, widgets and click targets together, because they all derive from the same `scrollOffset`.

Edge cases are few. A tab whose rows all fit at every height, such as the one-entry blood overlay tab, gets a max of 0, and the clamp keeps the offset at 0. A tab switch already sets the offset to 0 before calling `method_41843`, so the clamp has nothing to do there. A reset click rebuilds at the same height with the same entry count, so an in-range offset passes through unchanged and the player keeps their place. `class_3532.method_15340` is already used for this clamp in the wheel handler, so no new import is needed.

With the change, the 480-tall case gives a max of 0, the offset becomes 0, and the first row sits at 64, right below the tabs. At 400 tall the offset becomes 40, the last row's bottom lands at 64 - 40 + 13 * 24 + 20 = 356, and the wheel then moves normally in 24-pixel steps.

Some comments need updating. The javadoc on `scrollOffset` says only the scroll handler keeps it in range, and the one on `contentHeight` says it is written by `method_25426` and read by the scroll handler. Both now need to mention the layout as well. The "For example, the damage tab has 14 entries" note moves with the `contentHeight` assignment, and the "keeps the current scroll" comment must say it does so only when the offset still fits.

A test should open the damage tab at a small height, scroll to the maximum, rebuild the layout at a height where everything fits, and check that `scrollOffset` is 0 and the first value widget's y is `TOP`. It should also check an in-between height, where the offset should equal `contentHeight` minus the viewport.

@@ -80,13 +80,14 @@
 	private int selectedTab = 0;
 
 	/**
-	 * Pixels scrolled, kept within 0..maxScroll by the scroll handler and set back to 0 when
-	 * another tab is picked.
+	 * Pixels scrolled, kept within 0..getMaxScroll by the scroll handler and again by each layout
+	 * in method_25426, and set back to 0 when another tab is picked.
 	 */
 	private int scrollOffset = 0;
 
 	/**
-	 * Written by method_25426 and read by the scroll handler to work out maxScroll.
+	 * Written by method_25426 before the rows are placed, and read through getMaxScroll by both
+	 * the layout and the scroll handler.
 	 */
 	private int contentHeight = 0;
 
@@ -261,7 +262,14 @@
 		// valueX = 45 + 410 - 150 - 50 - 10 = 245 and resetX = 405.
 		int valueX = left + contentWidth - VALUE_WIDTH - RESET_WIDTH - 10;
 		int resetX = left + contentWidth - RESET_WIDTH;
-		// Rows start offset by scrollOffset, so a new layout keeps the current scroll.
+		// contentHeight is set before any row is placed so scrollOffset can be checked against
+		// the current height. For example, the damage tab has 14 entries, giving 336.
+		contentHeight = currentCategory().entries().size() * ROW_HEIGHT;
+		// Rows start offset by scrollOffset, so a new layout keeps the current scroll where it
+		// still fits. If the screen has grown since the last scroll, a stale offset is pulled back
+		// into 0..getMaxScroll; otherwise the list could stay shifted above the top with a wheel
+		// that no longer moves it.
+		scrollOffset = class_3532.method_15340(scrollOffset, 0, getMaxScroll());
 		int y = TOP - scrollOffset;
 		for (ConfigEntry entry : currentCategory().entries()) {
 			class_339 valueWidget = createValueWidget(entry, valueX, y);
@@ -279,9 +287,6 @@
 
 			y += ROW_HEIGHT;
 		}
-		// For example, the damage tab has 14 entries, giving 336.
-		contentHeight = currentCategory().entries().size() * ROW_HEIGHT;
-
 		method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
 				.method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
 	}
@@ -365,6 +370,15 @@
 		return field_22789 - getLeft() * 2;
 	}
 
+	/**
+	 * Largest scrollOffset that still keeps the last row inside the viewport, or 0 when every row
+	 * fits. It uses contentHeight, so method_25426 sets that before calling this.
+	 */
+	private int getMaxScroll() {
+		int viewport = field_22790 - TOP - BOTTOM_MARGIN;
+		return Math.max(0, contentHeight - viewport);
+	}
+
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		method_25420(graphics);
@@ -399,8 +413,9 @@
 		// At height 240 the viewport is 136; with contentHeight 336, maxScroll is 200. A yDelta of
 		// 1 moves the list 24 pixels toward the top. The method returns true even when there is
 		// nothing to scroll.
-		int viewport = field_22790 - TOP - BOTTOM_MARGIN;
-		int maxScroll = Math.max(0, contentHeight - viewport);
+		// The layout already clamps scrollOffset to this same limit, so it is in range here even
+		// after the screen has been resized.
+		int maxScroll = getMaxScroll();
 		if (maxScroll > 0) {
 			scrollOffset = class_3532.method_15340(scrollOffset - (int) (yDelta * ROW_HEIGHT), 0, maxScroll);
 			// Moves the existing widgets instead of building the layout again.
